Almost every per-window method in PlayerComponentApi spells out the same two steps: fetch the player for the index into a local, then make a single call on it. On top of that, each asynchronous variant (stopAsync, pauseAsync, resumeAsync, seekAsync) carries its own copy of its synchronous twin's body. Any future change to one half of a pair, such as how a missing player is treated, can easily miss the other half. Please reduce this repetition so that each operation's behaviour lives in one place. Every result, log line and failure on a missing player must stay exactly as it is now.

The class is a thin facade. Almost every per-index operation has the same shape: it calls `mManager.getPlayer(index)`, stores the result in a local called `player`, and on the next line makes one call on that local. Sometimes it returns the result and sometimes it discards it. Around thirty methods follow this pattern, from `play` through `onSurfaceViewChange`. The local variable adds nothing. It is never reused, never checked and never passed anywhere else. It only doubles the height of every method and makes the one line that matters harder to spot among its neighbours.

The more serious duplication is in the asynchronous variants. `stopAsync` copies `stop` completely, including the lookup, the `null != player` guard and the call to `e()`. The only difference is that it does not return the fixed 0. `pauseAsync` is a line-for-line copy of `pause`. `resumeAsync` repeats `resume` without the `return 0`, and the javadoc on `resume` says exactly that. `seekAsync` does the same to `seek`. Each pair has the same behaviour in two places. If someone later decides that `pause` should tolerate a missing player the way `stop` already does, they have to remember `pauseAsync` as well. Nothing in the code would remind them.

My plan has two parts. First, each asynchronous twin delegates to its synchronous counterpart and ignores the return value. `stopAsync` becomes `stop(index);`, `pauseAsync` becomes `pause(index);`, `resumeAsync` becomes `resume(index);` and `seekAsync` becomes `seek(index, seekPos);`. This makes the relationship explicit. The synchronous method holds the one definition, and the asynchronous one is just a version that drops the result. Second, every method that only looks up the player and calls it once collapses to a single expression, `mManager.getPlayer(index).x(...)`, with a `return` in front where the method already returns something.

I considered the opposite direction for the pairs, where the synchronous method calls the asynchronous one and then returns its constant. That reads backwards. The synchronous methods are the ones with the fuller contract, because they return a value, so the value-discarding versions should be built on top of them. Delegating in my direction also keeps the `resume` javadoc accurate. It says `resume` makes the same player call as `resumeAsync`, and once `resumeAsync` simply calls `resume`, that is true by construction.

I also considered a private helper that wraps `mManager.getPlayer(index)`. It would not remove anything. The manager call is already a single short expression, and a helper would just rename it and add another hop for a reader. Writing the chained call inline is shorter and keeps it obvious that every lookup goes through the manager on every call, which is what the class comment promises.

Several methods must keep their local variable. `stop`, `stopAudio` and `onTranslateBegin` each test the looked-up player for null before using it, so they need the value twice and cannot be chained. I leave those three untouched. Because `stopAsync` now goes through `stop`, it inherits that null guard instead of carrying its own copy. This is exactly the kind of single-source behaviour I am after.

Behaviour on a missing player is the main thing to preserve, and it is preserved. Today `pause(2)` on an index with no player fetches null into `player` and then throws a `NullPointerException` on `player.f()`. After the change, `mManager.getPlayer(2).f()` dereferences the same null at the same point and throws the same exception. The `play` javadoc says the result of `getPlayer` is used without a null check, and that stays literally true. `pauseAsync(2)` throws today from its own copy of the body. After the change it throws from inside `pause`, which is the same exception from the same player call.

For `stopAsync(5)` with no player at index 5, the current code fetches null, skips the guarded block and returns normally. After the change, `stopAsync(5)` calls `stop(5)`, which fetches null, skips its guarded block and returns 0. `stopAsync` discards that 0 and returns normally. With a player present, both versions call `e()` exactly once. The observable outcome is identical in both cases.

The order of side effects also stays put. In `playAsync`, the player's `c()` call still runs first, and only then is the listener fetched from the manager and told of the start request. The javadoc there stays correct. In `playNextFrame` and `playContinuousFrame`, the player call still happens before the constant 1 is returned. `resume` and `seek` still call the player and then return 0. `startRecord` still measures free space through `SDCardLeft()` on every call while building the argument list, exactly as before.

The two surface callbacks need a little care. `onSurfaceViewChange` makes the same player call as `onSurfaceViewCreate`, but it logs a different message. I thought about making it delegate to `onSurfaceViewCreate`. That would change the logged text to "onSurfaceViewCreate" and produce two log lines, and the log output is observable, so I rule it out. Both methods keep their own `Log.d` line and each collapses its lookup and call into one expression. The width and height parameters of `onSurfaceViewChange` remain unused, as its javadoc says.

`getScale` currently has a stray double space in `return  player.n();`. Since that line is being rewritten anyway, the chained form uses a single space. This does not affect behaviour.

No public signature changes. Method names, parameter lists and return types all stay as they are. The callers that drive windows through `addCamera`, `onSurfaceViewCreate`, `playAsync`, `stop`, `playAudio`, `stopAudio`, `isRecording` and the zoom callbacks therefore compile and behave exactly as before. The existing test that checks `getScale(3)` returns the player's scale, that `onTranslateBegin(3)` is true, and that `removeCamera` works is unaffected. `getScale` still returns the player's value, `onTranslateBegin` is untouched, and `removeCamera` still forwards to the manager.

Tests should pin down the equivalences this refactor relies on. `stopAsync` on an index without a player must not throw, and on an index with a player it must stop that player once. `pauseAsync` and `seekAsync` on an index without a player should still throw `NullPointerException`, matching `pause` and `seek`. `resume` and `seek` should still return 0, and `playNextFrame` should still return 1 whatever the player does. `seekAsync(1, 5000L)` should reach the player with the same position as `seek(1, 5000L)`. A test that `playAsync` notifies the listener with the same index after starting the player would also guard the ordering.

The window-wide methods are left alone because they already forward straight to the manager with no duplication. The same goes for `setWindowListener`, the page operations, `addCamera`, `removeCamera` and `clearCameras`. The stubbed methods `getCurTime`, `isStreamPlayed` and `destroyObject` stay as they are too. The change touches only the per-index methods that follow the lookup-then-call pattern and the four asynchronous twins.

@@ -63,8 +63,7 @@
      */
     public int play(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        return player.b();
+        return mManager.getPlayer(index).b();
     }
     
     public boolean isCameraExist(int index)
@@ -78,8 +77,7 @@
      */
     public void playAsync(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        player.c();
+        mManager.getPlayer(index).c();
         mManager.getListener().onStreamStartRequest(index);
     }
     
@@ -99,23 +97,17 @@
     
     public void stopAsync(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        if(null != player)
-        {
-            player.e();
-        }
+        stop(index);
     }
     
     public void pause(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        player.f();
+        mManager.getPlayer(index).f();
     }
     
     public void pauseAsync(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        player.f();
+        pause(index);
     }
     
     /**
@@ -123,28 +115,24 @@
      */
     public int resume(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        player.g();
+        mManager.getPlayer(index).g();
         return 0;
     }
     
     public void resumeAsync(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        player.g();
+        resume(index);
     }
     
     public int seek(int index, long seekPos)
     {
-        PlayManager player = mManager.getPlayer(index);
-        player.a(seekPos);
+        mManager.getPlayer(index).a(seekPos);
         return 0;
     }
 
     public void seekAsync(int index, long seekPos)
     {
-        PlayManager player = mManager.getPlayer(index);
-        player.a(seekPos);
+        seek(index, seekPos);
     }
     
     public long getCurTime(int index)
@@ -180,8 +168,7 @@
     
     public int playAudio(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        return player.h();
+        return mManager.getPlayer(index).h();
     }
     
     /**
@@ -206,20 +193,17 @@
 
     public void setPlaySpeed(int index, float speed)
     {
-        PlayManager player = mManager.getPlayer(index);
-        player.a(speed);
+        mManager.getPlayer(index).a(speed);
     }
     
     public float getPlaySpeed(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        return player.j();
+        return mManager.getPlayer(index).j();
     }
     
     public int snapShot(int index, String filePath)
     {
-        PlayManager player = mManager.getPlayer(index);
-        return player.b(filePath);
+        return mManager.getPlayer(index).b(filePath);
     }
     
     /**
@@ -243,15 +227,13 @@
      */
     public int startRecord(int index, String filePath, int recordType)
     {
-        PlayManager player = mManager.getPlayer(index);
-        return player.a(filePath, recordType, SDCardLeft());
+        return mManager.getPlayer(index).a(filePath, recordType, SDCardLeft());
     }
     
     
     public int stopRecord(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        return player.k();
+        return mManager.getPlayer(index).k();
     }
     
     /**
@@ -259,58 +241,49 @@
      */
     public int playNextFrame(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        player.u();
+        mManager.getPlayer(index).u();
         return 1;
     }
     
     public int playContinuousFrame(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        player.v();
+        mManager.getPlayer(index).v();
         return 1;
     }
     
     public void translate(int index, float xoffset, float yoffset)
     {
-        PlayManager player = mManager.getPlayer(index);
-        player.a(xoffset, yoffset);
+        mManager.getPlayer(index).a(xoffset, yoffset);
     }
 
     public float getTranslateX(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        return player.l();
+        return mManager.getPlayer(index).l();
     }
     
     public float getTranslateY(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        return player.m();
+        return mManager.getPlayer(index).m();
     }
     
     public void scale(int index, int data)
     {
-        PlayManager player = mManager.getPlayer(index);
-        player.b(data);
+        mManager.getPlayer(index).b(data);
     }
     
     public float getScale(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        return  player.n();
+        return mManager.getPlayer(index).n();
     }
     
     public void setIdentity(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        player.o();
+        mManager.getPlayer(index).o();
     }
     
     public boolean isRecording(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        return player.p();
+        return mManager.getPlayer(index).p();
     }
 
     public void destroyObject() {
@@ -339,20 +312,17 @@
     
     public void onEZoomBegin(int index)
     {   
-        PlayManager player = mManager.getPlayer(index);
-        player.q();
+        mManager.getPlayer(index).q();
     }
     
     public void onEZooming(int index, float data)
     {   
-        PlayManager player = mManager.getPlayer(index);
-        player.d(data);
+        mManager.getPlayer(index).d(data);
     }
     
     public void onEZoomEnd(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        player.r();
+        mManager.getPlayer(index).r();
     }
     
     /**
@@ -372,22 +342,19 @@
     
     public void onTranslating(int index, float xoffset, float yoffset)
     {
-        PlayManager player = mManager.getPlayer(index);
-        player.b(xoffset, yoffset);
+        mManager.getPlayer(index).b(xoffset, yoffset);
     }
     
     public boolean onTranslateEnd(int index)
     {
-        PlayManager player = mManager.getPlayer(index);
-        return player.t();
+        return mManager.getPlayer(index).t();
     }
     
     public void onSurfaceViewCreate(int index, Object surfaceView)
     {
         Log.d("26499", "onSurfaceViewCreate index:" + index);
 
-        PlayManager player = mManager.getPlayer(index);
-        player.b(surfaceView);
+        mManager.getPlayer(index).b(surfaceView);
     }
     
     /**
@@ -397,7 +364,6 @@
     public void onSurfaceViewChange(int index, Object surfaceView, int width, int height)
     {
         Log.d("26499", "onSurfaceViewChange index:" + index);
-        PlayManager player = mManager.getPlayer(index);
-        player.b(surfaceView);
+        mManager.getPlayer(index).b(surfaceView);
     }
 }
